Turning the device or any other activity recreation wipes the flight request form while it is half filled. The trip mode falls back to one-way, the picked dates are forgotten even though the date boxes may still show text, the city labels go back to their placeholders, and every added passenger disappears. An airport dialog that was open during the rotation can also crash the screen when an airport is chosen. After recreation the form should come back as the user left it, with passengers, dates, mode and cities intact, and it should still validate and submit correctly.

The activity keeps nearly all of its form state in plain fields: isOneWay, dateDepart, dateReturn, Current_Selection and the passengerDetails list. It has no onSaveInstanceState, so when the system destroys and recreates the activity for a rotation, onCreate runs from scratch. It builds a new empty passengerDetails list, calls OneWay(), which sets isOneWay to true and clears dateReturn, and leaves dateDepart null. Whatever the user had entered is gone from the fields that validation and the request body actually read.

The views do not fail in a consistent way either. The TextInputEditText boxes have ids and save their own text, so after recreation txtDepartureDate can still say "05 MAR" while dateDepart is null. DoPriceRequest never reads that text back as a date; it checks dateDepart == null and flags "Please select departure date." on a box that visibly holds a date. The plain TextViews do not keep their text, so txtDepartureDay goes back to "Date" and the city labels go back to R.string.departure and R.string.arival, even though the airport code boxes still show the codes. In round-trip mode the return box can even show its restored text while OneWay() has disabled it.

The airport dialog has a sharper problem. showAirportDialog stores the new fragment in airportSelectionFragment, and onAirportSelection calls airportSelectionFragment.dismiss() and reads Current_Selection.equals("FROM"). The fragment manager restores the open dialog after recreation, and the restored dialog probably still reaches the new activity as its listener, but in the new instance both fields are null. Picking an airport then throws on Current_Selection, before the dismiss call is reached.

Here is a concrete case. The user switches to round trip, picks LHR to CDG, departure 5 March 2025 and return 12 March 2025, and adds one passenger. Before rotation the boxes show "05 MAR" and "12 MAR" and the day labels show "WED 2025" and "WED 2025". After rotation with the present code, isOneWay is true, both dates are null, the list is empty, and pressing request sets the departure error and shows the "Atleast one passenger should be added" toast. With the new code the activity comes back in round-trip mode, both dates and both day labels are back, the cities read as before, the one passenger is listed, and the same press goes straight to PriceRequestAction.

I will save the state in onSaveInstanceState and restore it in onCreate, right after the existing OneWay() call and before QueryCompanyUsers(). Restoring in onCreate, rather than waiting for onRestoreInstanceState, means the passenger list is already back before the users request can answer. It also means the mode switch happens before the framework writes the saved text into the edit boxes, so the text and the enabled state agree. Trip mode is restored by calling RoundTrip() when the saved flag is false. It clears dateReturn, so the return date must be put back after that call.

Dates are saved as their millisecond value, with -1 for null. That keeps the exact clock time each date had, and the same-day check in DoPriceRequest depends on that time. To show a restored date I need the same "dd MMM" and "EEE yyyy" formatting the pickers use. Right now that formatting is written out twice, inline in each picker listener, and in each listener the year, month and day are set twice on the calendar. I will move it into one helper per date that stores the Date and fills the box and the day label. The pickers and the restore path then share it. Each picker keeps only its calendar setup and its setError(null) call, so the displayed text, the upper-casing and the stored value stay exactly as they are now.

For the passengers I will serialize the list with Gson, which the file already uses for both directions, and read it back as a PassengerDetails array. That avoids a TypeToken and any new import. PassengerDetails is built with a no-argument constructor, and UserProfile is already produced by Gson from the users response, so both should round-trip. This needs no Parcelable support in those classes, and those classes live outside this screen's job.

The restored passengers create a subtle issue. The add button's duplicate check compares profiles by reference, and that only works because every entry comes from the one spinner list. A passenger restored from JSON holds its own UserProfile copy, so after recreation the user could add the same person a second time. So when the users response arrives, I will walk the passenger list and point each entry at the CompanyUsers profile with the same id. I compare the ids through String.valueOf on both sides, which holds whatever numeric or string type getId returns, since the request body already uses that value as is. If a restored passenger no longer appears in the company list, the copy stays. It still has its id, so PriceRequestAction can send it, and nobody can pick it from the spinner anyway. If the users request fails, the restored copies are simply kept. After relinking I call notifyDataSetChanged, as the backing-list comment requires.

For the dialog, onAirportSelection will look up the fragment by TAG through getSupportFragmentManager() when the field is null, and it will only dismiss when a fragment is found. Current_Selection is saved and restored with the rest, so a dialog that was opened from the "TO" box still writes to the destination fields after rotation. A state saved before any airport box was tapped holds null there, but then no dialog can be open, so nothing reads it.

The city labels are saved as their current text, not as the airport they came from. The swap button moves the labels around independently of the dialog, and the saved text matches the screen in either case. The airport codes need no handling because the edit boxes keep their own text.

There are some edge cases. In one-way mode dateReturn is always null, so -1 is saved and no return date comes back. A departure date restored after midnight may now lie before the picker's minimum, but that is the same as leaving the screen open overnight, and the picker limits are unchanged. Errors shown on the boxes are not my concern here. The request itself is untouched: the JSON body, the endpoint, the header and the ticket type strings all stay the same, since the restored values feed the same fields as before.

I am leaving out an in-flight price request during rotation. Carrying an OkHttp call across instances is a different problem, and the button is disabled only for the instance that made the call. I am also not restoring the spinner's current selection, which is not part of the submitted form.

A test should fill a round-trip form with both dates, set airports and cities, and add two passengers, then recreate the activity. It should assert that listView still counts two, that txtReturnDate is enabled, that the day labels and cities read as before, and that pressing request sets no error on any box. A second case should wait for the spinner to fill again, try to add one of the restored users once more, and expect the count to stay at two. That pins down the relinking. A third should recreate while in one-way mode and check that the return box stays disabled and empty.

@@ -99,6 +99,14 @@
     private ArrayList<PassengerDetails> passengerDetails;
     ProgressBar progressBar;
     RadioGroup rdgTicketClass;
+    // Keys for the form state kept across activity recreation, such as a screen rotation.
+    private static final String STATE_ONE_WAY = "state_one_way";
+    private static final String STATE_DEPART = "state_date_depart";
+    private static final String STATE_RETURN = "state_date_return";
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_SELECTION = "state_current_selection";
+    private static final String STATE_PASSENGERS = "state_passengers";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,24 +237,12 @@
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Date select
                     Calendar newCalendar = Calendar.getInstance();
-                    // The fifth of March, for example, shows as "05 MAR" in the date box, and the
-                    // day label holds the upper-case short weekday followed by the four-digit
-                    // year.
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM",Locale.US);
                     newCalendar.set(Calendar.YEAR, year);
                     newCalendar.set(Calendar.MONTH, month);
                     newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    txtDepartureDate.setText(dateFormatter.format(newCalendar.getTime()).toUpperCase());
                     // Clears any error left on the box by an earlier failed DoPriceRequest.
                     txtDepartureDate.setError(null);
-                    SimpleDateFormat dayFormatter = new SimpleDateFormat("EEE yyyy",Locale.US);
-                    newCalendar.set(Calendar.YEAR, year);
-                    newCalendar.set(Calendar.MONTH, month);
-                    newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    txtDepartureDay.setText(dayFormatter.format(newCalendar.getTime()).toUpperCase());
-                    // Storing the Date here is what DoPriceRequest checks and PriceRequestAction
-                    // formats; the text in the box is never read back as a date.
-                    dateDepart= newCalendar.getTime();
+                    showDepartureDate(newCalendar.getTime());
                 }
             };
             DatePickerDialog datePickerDialog = new DatePickerDialog(FlightRequestActivity.this, onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -268,18 +264,11 @@
 
                         // Date select
                         Calendar newCalendar = Calendar.getInstance();
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM",Locale.US);
                         newCalendar.set(Calendar.YEAR, year);
                         newCalendar.set(Calendar.MONTH, month);
                         newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        txtReturnDate.setText(dateFormatter.format(newCalendar.getTime()).toUpperCase());
                         txtReturnDate.setError(null);
-                        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEE yyyy",Locale.US);
-                        newCalendar.set(Calendar.YEAR, year);
-                        newCalendar.set(Calendar.MONTH, month);
-                        newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        txtReturnDay.setText(dayFormatter.format(newCalendar.getTime()).toUpperCase());
-                        dateReturn= newCalendar.getTime();
+                        showReturnDate(newCalendar.getTime());
                     }
                 };
                 DatePickerDialog datePickerDialog = new DatePickerDialog(FlightRequestActivity.this, onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -317,6 +306,11 @@
         // Puts the screen in one-way mode before the user sees the form, so isOneWay and the
         // disabled return box start out consistent.
         OneWay();
+        // After a recreation the earlier form comes back before the users request is sent, so
+        // its response can relink the restored passengers.
+        if(savedInstanceState != null){
+            RestoreFormState(savedInstanceState);
+        }
         // Runs asynchronously, and the spinner stays empty until the response arrives.
         QueryCompanyUsers();
 
@@ -352,6 +346,86 @@
         txtReturnDay.setText("Date");
         dateReturn = null;
         txtReturnDate.setEnabled(true);
+    }
+
+    /**
+     * Stores the departure date and shows it. The fifth of March, for example, shows as "05 MAR"
+     * in the date box, and the day label holds the upper-case short weekday followed by the
+     * four-digit year. Storing the Date here is what DoPriceRequest checks and PriceRequestAction
+     * formats; the text in the box is never read back as a date.
+     */
+    private void showDepartureDate(Date date){
+        dateDepart = date;
+        txtDepartureDate.setText(formatDateBox(date));
+        txtDepartureDay.setText(formatDayLabel(date));
+    }
+
+    /**
+     * Stores the return date and shows it in the same way as showDepartureDate.
+     */
+    private void showReturnDate(Date date){
+        dateReturn = date;
+        txtReturnDate.setText(formatDateBox(date));
+        txtReturnDay.setText(formatDayLabel(date));
+    }
+
+    private String formatDateBox(Date date){
+        return new SimpleDateFormat("dd MMM",Locale.US).format(date).toUpperCase();
+    }
+
+    private String formatDayLabel(Date date){
+        return new SimpleDateFormat("EEE yyyy",Locale.US).format(date).toUpperCase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The airport codes are kept by their text boxes. Everything below lives only in this
+        // activity or in labels that do not keep their own text.
+        outState.putBoolean(STATE_ONE_WAY, isOneWay);
+        outState.putLong(STATE_DEPART, dateDepart != null ? dateDepart.getTime() : -1);
+        outState.putLong(STATE_RETURN, dateReturn != null ? dateReturn.getTime() : -1);
+        outState.putString(STATE_FROM_CITY, txtFromCity.getText().toString());
+        outState.putString(STATE_TO_CITY, txtToCity.getText().toString());
+        outState.putString(STATE_SELECTION, Current_Selection);
+        outState.putString(STATE_PASSENGERS, new Gson().toJson(passengerDetails));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called after OneWay, so round-trip mode is entered
+     * first and only then is the return date restored, since RoundTrip clears it.
+     */
+    private void RestoreFormState(Bundle state){
+        if(!state.getBoolean(STATE_ONE_WAY, true)){
+            RoundTrip();
+        }
+        long departTime = state.getLong(STATE_DEPART, -1);
+        if(departTime != -1){
+            showDepartureDate(new Date(departTime));
+        }
+        long returnTime = state.getLong(STATE_RETURN, -1);
+        if(returnTime != -1){
+            showReturnDate(new Date(returnTime));
+        }
+        String fromCity = state.getString(STATE_FROM_CITY);
+        if(fromCity != null){
+            txtFromCity.setText(fromCity);
+        }
+        String toCity = state.getString(STATE_TO_CITY);
+        if(toCity != null){
+            txtToCity.setText(toCity);
+        }
+        Current_Selection = state.getString(STATE_SELECTION);
+        String passengersJson = state.getString(STATE_PASSENGERS);
+        if(passengersJson != null){
+            PassengerDetails[] saved = new Gson().fromJson(passengersJson, PassengerDetails[].class);
+            if(saved != null){
+                for (PassengerDetails item : saved) {
+                    passengerDetails.add(item);
+                }
+                passengerAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -377,7 +451,14 @@
             txtToAirport.setError(null);
         }
         //Close the fragment
-        airportSelectionFragment.dismiss();
+        // A dialog restored after recreation was not opened by this instance, so it is found
+        // through the fragment manager by its tag.
+        if(airportSelectionFragment == null){
+            airportSelectionFragment = (AirportSelectionFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        }
+        if(airportSelectionFragment != null){
+            airportSelectionFragment.dismiss();
+        }
 
     }
 
@@ -429,6 +510,20 @@
                                 CompanyUsers = usersResponse.getUsers();
                                 SpinnerUserAdapter adapter = new SpinnerUserAdapter(FlightRequestActivity.this, R.layout.user_spinner_item, R.id.title, usersResponse.getUsers());
                                 spinUsers.setAdapter(adapter);
+                                // Passengers restored after a recreation hold their own copies of
+                                // the profiles, so they are pointed back at the matching entries
+                                // of this list to keep the reference check in the add button
+                                // working. A passenger missing from the list keeps its copy.
+                                if (CompanyUsers != null) {
+                                    for (PassengerDetails item : passengerDetails) {
+                                        for (UserProfile user : CompanyUsers) {
+                                            if (String.valueOf(user.getId()).equals(String.valueOf(item.getUserProfile().getId()))) {
+                                                item.setUserProfile(user);
+                                            }
+                                        }
+                                    }
+                                    passengerAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
 
